Cancelling an order does not report its outcome reliably. When the repository returns no state, nothing happens at all: the user sees no error and the order is not refreshed. For a successful or refused cancellation, the analytics events or the error are held back until the order has been refetched, while other failures are reported first.

Every outcome should be reported straight away, with the order refetched once afterwards. A missing state should be treated like any other unexpected failure. The existing error codes and analytics events must stay as they are.

The extension function calls orderRepository.cancelOrder and enters its when only through a safe call, so a null state skips everything. No LoadingState reaches eventLiveData and fetchOrder is never called. Someone who taps cancel and gets null back therefore has no sign that the request came to nothing, and the order on screen may be out of date. The else branch already covers states the code does not recognise, and a missing state is the same kind of problem from the user's point of view.

The second problem is ordering. The SUCCESS branch and the shared refusal branch both call fetchOrder as their first statement, whereas the else branch sets its error first and refetches second. fetchOrder probably suspends on a network request. If so, a refusal message waits for a request that has nothing to do with it, and the success analytics are lost if the coroutine is cancelled during the refetch, for example because the user leaves the screen.

The second problem comes from each branch owning its own refetch. I move the call out of the when, so that the branches only report and a single fetchOrder(order.orderId) follows them. Swapping statements inside each branch would also give the right order, but it would leave three copies of the call and nothing to stop them drifting apart again. With one call after the when, a state that is added later and lands in the else branch gets the same treatment without further work.

For the null case I replace the safe call with a plain let, so cancelledState is nullable and null falls into else. That branch publishes LoadingState(Throwable("")), exactly as it does for an unrecognised state. I considered a dedicated error code for a missing state, but whatever observes eventLiveData probably maps known codes to texts, and a new code would need support there. The generic failure is already an outcome that this function publishes. I also do not repeat the cancel request, because null does not tell me whether the order was in fact cancelled; the refetch is the safer way to find out.

Once the refetch is gone from the refusal branch, all that remains is choosing a code and wrapping it. I give each refusal its own branch and pass the code to a small private helper that builds the ErrorInfo with the same three null arguments. This replaces the if inside the constructor call, which compared cancelledState again right after the when had matched it. Both code strings are unchanged.

Take an order with id "A1". If cancelOrder returns null, the present code ends without touching eventLiveData or calling fetchOrder. The new code sets LoadingState(Throwable("")) and then calls fetchOrder("A1"). If it returns CANCEL_DEADLINE_EXCEEDED, the present code calls fetchOrder("A1") and only then publishes CANCEL_FAILED_DEADLINE_EXCEEDED, while the new code publishes that same code first and refetches second.

The new order has two side effects. The store name in corePurchaseCancelledParams is read from orderLiveData when the map is built, which today is after fetchOrder has been called. It will now be read before this refetch starts, so the event carries the name held at the time of cancelling, and the comment there should say so. The other concerns eventLiveData: if fetchOrder publishes events of its own, they will now follow a refusal error instead of preceding it. The else branch already works in that order, so observers probably cope, but this still has to be checked for the two refusal codes. An exception thrown by cancelOrder still leaves the function before any report or refetch, as it does now.

Tests should pin down one fetchOrder call for each of SUCCESS, ALREADY_CANCELLED, CANCEL_DEADLINE_EXCEEDED, an unrecognised state if one exists, and null. They should also check that the report comes before that call, that each refusal carries its own code, and that null produces the generic failure. For SUCCESS, a fetchOrder that fails should still leave both analytics events sent, since that is the loss the new order prevents.

@@ -1,7 +1,8 @@
 /*
- * Cancels an order through the repository and reacts to the returned CancelOrderState. Every
- * non-null state refetches the order: success also sends two analytics events, while the two known
- * refusals and any other state publish a LoadingState on eventLiveData. A null state does nothing.
+ * Cancels an order through the repository, reports the returned CancelOrderState and then refetches
+ * the order once, whatever the state was. Success sends two analytics events, while the two known
+ * refusals, any other state and a null state publish a LoadingState on eventLiveData. The report
+ * always comes before the refetch, so it never waits for it.
  * The plain overload wraps the call as a block to launch and ignores its completion argument.
  */
 package app.order.viewmodel
@@ -15,10 +16,11 @@
 
 internal suspend fun OrderViewModel.CancelOrderCoroutine(order: Order) {
 
-    orderRepository.cancelOrder(order.orderId)?.let { cancelledState ->
+    // A null state ends up in the else branch below, so a missing answer is reported as a failure
+    // instead of being dropped.
+    orderRepository.cancelOrder(order.orderId).let { cancelledState ->
         when (cancelledState) {
             CancelOrderState.SUCCESS -> {
-                fetchOrder(order.orderId)
                 val purchaseCancelledParams = hashMapOf(
                     AnalyticsAttribute.ITEM_ID to order.itemId,
                     AnalyticsAttribute.STORE_ID to order.storeId,
@@ -31,7 +33,8 @@
 
                 // The store name comes from orderLiveData, not from the passed order, so it
                 // reflects whatever order that LiveData holds when the map is built, or null if it
-                // holds none.
+                // holds none. The refetch below has not started yet, so it cannot affect the name
+                // that is sent.
                 val corePurchaseCancelledParams = hashMapOf(
                     AnalyticsAttribute.STORE_NAME to orderLiveData.value?.storeNameAndBranch,
                     AnalyticsAttribute.ITEM_ID to order.itemId
@@ -41,31 +44,23 @@
                     corePurchaseCancelledParams
                 )
             }
-            CancelOrderState.ALREADY_CANCELLED, CancelOrderState.CANCEL_DEADLINE_EXCEEDED -> {
-                fetchOrder(order.orderId)
-                // Both refusals share this path, and only the error code differs:
-                // ALREADY_CANCELLED gives CANCEL_FAILED_ALREADY_CANCELLED, the deadline case the
-                // other code.
-                val loadingStateError = ErrorInfo(
-                    if (cancelledState == CancelOrderState.ALREADY_CANCELLED) {
-                        "CANCEL_FAILED_ALREADY_CANCELLED"
-                    } else {
-                        "CANCEL_FAILED_DEADLINE_EXCEEDED"
-                    },
-                    null,
-                    null,
-                    null
-                )
-                eventLiveData.value = LoadingState(loadingStateError)
-            }
+            CancelOrderState.ALREADY_CANCELLED ->
+                publishCancelRefusal("CANCEL_FAILED_ALREADY_CANCELLED")
+            CancelOrderState.CANCEL_DEADLINE_EXCEEDED ->
+                publishCancelRefusal("CANCEL_FAILED_DEADLINE_EXCEEDED")
             else -> {
-                // Cancel endpoint failed for other reasons
+                // Cancel endpoint failed for other reasons, or returned no state at all
                 eventLiveData.value = LoadingState(Throwable(""))
-                // Here the error event is set before the refetch, the reverse of the branch above.
-                fetchOrder(order.orderId)
             }
         }
     }
+
+    fetchOrder(order.orderId)
+}
+
+/** Publishes a known refusal; only the error code tells the refusals apart. */
+private fun OrderViewModel.publishCancelRefusal(errorCode: String) {
+    eventLiveData.value = LoadingState(ErrorInfo(errorCode, null, null, null))
 }
 
 /** The form the charity order's callbacks launch: a block for viewModelScope.launch. */
